The accessor hands out the minimum supported app version, the minimum suggested app version and the minimum system version only as three separate numbers. Whoever uses them must work out alone whether a running app may continue, should be updated or must be updated, including whether a version equal to the minimum passes and which finding wins when several apply. We want the accessor to answer this itself, for a given app version and system version: each check separately, and one overall result with a fixed precedence. The existing getters must keep returning the same values.

The three version settings mean nothing until they are compared with something else. `minSupportedAppVersion()`, `minSuggestedAppVersion()` and `minSystemVersion()` each resolve a field of `globalConfig` for the market, convert it with `toInt()`, and fall back to 528000002, 528000002 and 26 respectively. After that the accessor's work ends, and the caller holds three bare `Int` values.

The missing part is the rule that connects those numbers to a decision. Nothing in the getters says whether the minimum is inclusive, so one comparison could use `<` and another `<=` without either looking wrong. Nothing says either what should happen when an app is below both app minimums, or when the system is too old as well. Such rules belong next to the settings they interpret.

Take a market where all three settings are absent, and an app at version 527000000 on system version 30. Today the getters return 528000002, 528000002 and 26, and the caller has to see that 527000000 is below the first two and that the first one matters more. With the new `appVersionStatus(appVersion = 527000000, systemVersion = 30)` the system check passes, the supported check fails, and the result is `UPDATE_REQUIRED`.

Now take a market configured with a supported minimum of 528000002 and a suggested minimum of 530000000, and an app at 529000000 on the same system. The getters again only return the numbers. The new method finds that 529000000 is supported but below the suggested minimum, so it returns `UPDATE_SUGGESTED`. At exactly 530000000 it returns `UP_TO_DATE`, because I treat every minimum as inclusive: a setting called a minimum should accept its own value.

For precedence I put the system first. If the system itself is below the minimum, telling the user to update the app is probably useless advice, because a newer app is unlikely to support an older system. So `SYSTEM_UNSUPPORTED` wins over both update results. `UPDATE_REQUIRED` comes next, since a recommendation is pointless once the app may not be used at all. `UPDATE_SUGGESTED` is the mildest finding, and `UP_TO_DATE` remains when none of them applies.

That order also copes with a configuration that contradicts itself. Suppose a market sets the supported minimum to 530000000 but leaves out the suggested one, which then falls back to 528000002. An app at 529000000 is above the suggested minimum and yet no longer supported. Because the supported check runs first, the overall result is `UPDATE_REQUIRED`. I do not want to raise the suggested minimum inside its getter to hide this, because the getters must keep returning what they return now.

I considered returning a pair of booleans, such as one for "must update" and one for "should update". That would allow combinations with no clear meaning, and it has no natural place for the system check. An enum with four entries gives callers one value to branch on, and a `when` used as an expression has to handle every entry. I nest it in `GlobalAccessor`, so it cannot clash with another type of the same name in the package and it is clear whose settings it interprets.

The individual checks are still useful without the overall result, for instance when a screen only cares whether a newer app should be recommended. I therefore make them public methods next to the getter each one uses, and `appVersionStatus` calls them instead of repeating the comparisons. `isAppUpdateSuggested` needs a clear comment, because it looks at the suggested minimum alone. In the contradictory example above it returns false for an unsupported version, which is correct for the question it answers but would mislead someone who took it for the whole verdict.

The versions have to come in as parameters. The accessor is built from a `GlobalConfig` and a `MarketDetails`, and `AppConfigAccessor` creates it in its `global()` function, so adding constructor arguments would force a change there. Reading the versions from the platform inside this class would also tie it to a running device and make the rule harder to test. `Int` matches what the getters return. The fallback of 26 looks like an Android API level, so `systemVersion` is probably meant to be that number rather than a release name, and the comment only asks for the same numbering as `minSystemVersion`.

Two neighbouring `Int` parameters can be swapped by mistake. With an app version of 530000000 and a system version of 30 passed the wrong way round, and the settings absent, the system check would pass and the app would be judged as version 30, giving `UPDATE_REQUIRED`. Wrapper types would prevent this, but they seem heavy for one method when the getters themselves return plain `Int`. Calls should use named arguments instead.

The number 528000002 appears in both app version getters. With checks built on top, the equality of those two fallbacks gains a meaning: when both settings are missing, an app is either too old or up to date, and no suggestion can arise from defaults alone. I give the number one name, `FALLBACK_APP_VERSION`, so the two cannot drift apart unnoticed. The value stays 528000002, so both getters return exactly what they did. The 26 is used once and can stay as it is.

The checks go through the getters rather than calling `resolve` again, so they inherit both the fallback and the `toInt()` conversion. A missing setting still passes through `logStacktraceAndReturn`, and because the `when` stops at the first match, the method resolves only the settings it needs: one for an unsupported system, up to three for an app that is up to date. If a configured value can be something `toInt()` rejects, the failure surfaces through the checks just as it does through the getters. Whether that can happen depends on the field types, which still have to be checked, and I leave that behaviour alone.

Tests should pin the boundaries first: a version one below, equal to and one above each minimum. They should then cover precedence, with a system and an app that are both too old giving `SYSTEM_UNSUPPORTED`, and an app below both app minimums giving `UPDATE_REQUIRED`. A case with the supported minimum above the suggested one guards the order of the two app checks. Finally, a market without the three settings should still return 528000002, 528000002 and 26 from the getters.

@@ -1,5 +1,6 @@
 /*
- * Exposes one market's global settings as typed getters. All but one pass a field of the held
+ * Exposes one market's global settings as typed getters, and checks an app version and a system
+ * version against the three minimum versions among them. All but one getter pass a field of the held
  * GlobalConfig with the MarketDetails to resolve. When that yields null, they return whatever
  * logStacktraceAndReturn or logStacktraceAndReturnFalse gives for a fixed default. Nothing is
  * cached, so every call resolves again from the two constructor values. The exception,
@@ -15,7 +16,8 @@
 
 /**
  * Both constructor references are fixed for the instance's life, so one accessor always reads the
- * same config for the same market.
+ * same config for the same market. The running app and system versions are not part of that state:
+ * callers pass them to each version check.
  */
 class GlobalAccessor(private val globalConfig: GlobalConfig, private val details: MarketDetails) {
 
@@ -100,15 +102,54 @@
     fun minSupportedAppVersion(): Int {
         // The ?. applies toInt only to a non-null result, so the fallback is used only when
         // resolve yields null.
-        return resolve(globalConfig.minSupportedAppVersion, details)?.toInt() ?: return logStacktraceAndReturn(528000002)
+        return resolve(globalConfig.minSupportedAppVersion, details)?.toInt() ?: return logStacktraceAndReturn(FALLBACK_APP_VERSION)
+    }
+
+    /**
+     * Whether [appVersion] may still be used. The minimum itself is supported.
+     */
+    fun isAppVersionSupported(appVersion: Int): Boolean {
+        return appVersion >= minSupportedAppVersion()
     }
 
     fun minSuggestedAppVersion(): Int {
-        return resolve(globalConfig.minSuggestedAppVersion, details)?.toInt() ?: return logStacktraceAndReturn(528000002)
+        return resolve(globalConfig.minSuggestedAppVersion, details)?.toInt() ?: return logStacktraceAndReturn(FALLBACK_APP_VERSION)
+    }
+
+    /**
+     * Whether [appVersion] is below the suggested minimum. This looks at that minimum alone, so it
+     * does not tell whether the version is still supported.
+     */
+    fun isAppUpdateSuggested(appVersion: Int): Boolean {
+        return appVersion < minSuggestedAppVersion()
     }
 
     fun minSystemVersion(): Int {
         return resolve(globalConfig.minSystemVersion, details)?.toInt() ?: return logStacktraceAndReturn(26)
+    }
+
+    /**
+     * Whether the app supports [systemVersion], which must use the same numbering as
+     * [minSystemVersion]. The minimum itself is supported.
+     */
+    fun isSystemVersionSupported(systemVersion: Int): Boolean {
+        return systemVersion >= minSystemVersion()
+    }
+
+    /**
+     * Combines the three version checks into one result. When several findings apply, the one
+     * listed first in [AppVersionStatus] wins. Both parameters are plain numbers, so name them in
+     * the call to avoid swapping them.
+     */
+    fun appVersionStatus(appVersion: Int, systemVersion: Int): AppVersionStatus {
+        // The supported check comes before the suggested one, so the result is right even when a
+        // market's suggested minimum is lower than its supported minimum.
+        return when {
+            !isSystemVersionSupported(systemVersion) -> AppVersionStatus.SYSTEM_UNSUPPORTED
+            !isAppVersionSupported(appVersion) -> AppVersionStatus.UPDATE_REQUIRED
+            isAppUpdateSuggested(appVersion) -> AppVersionStatus.UPDATE_SUGGESTED
+            else -> AppVersionStatus.UP_TO_DATE
+        }
     }
 
     /**
@@ -118,4 +159,29 @@
         return resolve(globalConfig.dynamicLinkLocale, details)
     }
 
+    /**
+     * The possible results of [appVersionStatus], in order of precedence.
+     */
+    enum class AppVersionStatus {
+
+        /** The system is below its minimum, whatever the app version is. */
+        SYSTEM_UNSUPPORTED,
+
+        /** The app is below the supported minimum and must be updated before further use. */
+        UPDATE_REQUIRED,
+
+        /** The app may be used, but it is below the suggested minimum. */
+        UPDATE_SUGGESTED,
+
+        /** The system and the app meet all three minimums. */
+        UP_TO_DATE
+    }
+
+    private companion object {
+
+        // Shared by both app version minimums, so that a market without these settings never gets
+        // a mere suggestion: the app is either too old or up to date.
+        const val FALLBACK_APP_VERSION = 528000002
+    }
+
 }
